When a drag ends partway, the reader's header stays frozen half-hidden: lifting the finger, or having the gesture cancelled, does nothing to the translation. A half-cut header looks broken and covers part of the page without being usable. I would like an opt-in behaviour where, after a drag that actually moved the header, releasing the finger settles it to whichever end is closer, fully shown or fully hidden, and the listener hears the final position. With the option off, everything must behave exactly as it does now, so existing screens are unaffected.

Today onTouchEvent reacts to only two actions. ACTION_DOWN records the start position and resets the gesture flags. ACTION_MOVE runs checkCanTranslate and dispatchNestedPreScroll, which shift currTransY by the consumed distance and notify the listener. Every other action goes to the default branch and is ignored. So when the finger lifts with currTransY somewhere between minus transYHeight and zero, the header simply stays there. Nothing in the class ever moves it again until the next drag, or until reset, hideTransHeader, setCurrTransY or setTransYHeight is called from outside.

The cause is plain: ACTION_UP and ACTION_CANCEL are never handled. dispatchNestedPreScroll clamps each step to the room left, so the value is always in range. It is just not at an end. For a header whose whole point is to be either visible or out of the way, an in-between resting state is the awkward case.

I want this behind a switch that defaults to off. The web view passes every event through onTouchEvent and also sets currTransY directly through setCurrTransY. Any screen that depends on the present "stay where released" behaviour, or that positions the header programmatically, must keep getting exactly that. So I add a boolean field, snapOnRelease, initialised to false, with a public setter and getter next to setTranslationListener. The web view holds the detector privately, so turning the option on from the reader probably needs a pass-through there as well. That is outside this class and still has to be checked.

The new branch handles ACTION_UP and ACTION_CANCEL together. A cancel, for example when a parent steals the gesture, leaves the header in the same half state as a lift, so both should settle. The branch calls a private settleTranslation only when snapOnRelease is set and transState is true. The transState condition matters. A plain tap, or a drag that never passed the slop or never turned mostly vertical, has not touched the header during this gesture. If a caller had placed it at, say, -40 with setCurrTransY, a tap must not yank it to an end. The branch leaves vtev as the original event, so the caller still gets back exactly the event it passed in, as before. The early return for transYHeight <= 0 above the switch also still applies, so a disabled detector never settles anything.

settleTranslation returns at once if currTransY is already at 0 or at -transYHeight. In that case the listener is not called a second time with a value it already has. Otherwise it compares against half the height. If currTransY >= -transYHeight / 2, it goes to 0. Otherwise it goes to -transYHeight. Then the listener is notified, in the same style as reset and hideTransHeader. An exact midpoint resolves to shown, which seems the safer choice for a header carrying controls.

I considered snapping in the direction of the last drag instead of to the nearer end. The class already has the pieces for that, since deltaY's sign is known on each move. But mScrollConsumed[1] is rewritten on every move, and a final move often consumes zero once the finger slows. That would need extra state just to remember a direction reliably. Nearest-end needs nothing beyond currTransY and transYHeight. It is also predictable for the user: more than half hidden means it hides.

Two examples, with transYHeight 100. Say a drag ends with currTransY at -30. Today the header stays at -30 after ACTION_UP. With the option on, it goes to 0 and the listener receives 0. Say the drag ends at -70 instead. Today it stays at -70. With the option on, it becomes -100 and the listener receives -100. With the option off, both cases behave exactly as now, because the new branch does nothing.

The settle is an instant jump, not an animation. The listener only receives values, and the class holds no animator. Any smoothing belongs with whoever applies the translation. The class comment at the top describes which actions matter and what clears flags, so it gains a sentence about the optional settling on release or cancel. Without that, the comment would imply that only down and move are handled. The isCustomed and transState semantics are untouched, and ACTION_DOWN still resets transState, so a settle never leaks into the next gesture.

A test should pin down several cases with transYHeight 100. With the option on, a drag that translates to -30 settles to 0, and one that translates to -70 settles to -100. An exact -50 settles to 0. When the option is off, the value stays where it was released. A tap after setCurrTransY(-40) leaves -40 even with the option on, because transState is false. A release at an end produces no extra listener call. An ACTION_CANCEL settles just like an ACTION_UP.

@@ -5,7 +5,9 @@
  * translation by the drag, notifies the listener, and reports the consumed distance. The event is
  * returned shifted by that distance, so the caller passes on only the remaining motion. On each
  * down the isCustomed flag is set, and while it stays set no translation can start;
- * onOverScrolled, reset and hideTransHeader clear it.
+ * onOverScrolled, reset and hideTransHeader clear it. When snapping on release is turned on, an up
+ * or cancel that ends a gesture which moved the header settles it to the nearer end, fully shown
+ * or fully hidden, and notifies the listener.
  */
 package com.evrovan.lightreader.view.webview;
 
@@ -40,6 +42,10 @@
      */
     private final int[] mScrollConsumed = new int[2];
     private boolean isCustomed = true;
+    /**
+     * Off by default, so a released header stays wherever the drag left it.
+     */
+    private boolean snapOnRelease;
 
     private Context mContext;
     private OnTranslationChangeListener mListener;
@@ -54,6 +60,18 @@
 
     public void setTranslationListener(OnTranslationChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, lifting or cancelling a gesture that moved the header settles it to whichever
+     * end is closer instead of leaving it partly hidden.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        snapOnRelease = snap;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
     }
 
     /**
@@ -155,6 +173,25 @@
         }
         consumed[1] = scrollY;
         return scrollY != 0;
+    }
+
+    /**
+     * Moves a partly hidden header to the nearer end; exactly half way counts as shown. For
+     * example, with a height of 100, currTransY -30 becomes 0 and currTransY -70 becomes -100. A
+     * header already at either end is left alone and the listener is not called.
+     */
+    private void settleTranslation() {
+        if (currTransY >= 0 || currTransY <= -transYHeight) {
+            return;
+        }
+        if (currTransY >= -transYHeight / 2) {
+            currTransY = 0f;
+        } else {
+            currTransY = -transYHeight;
+        }
+        if (mListener != null) {
+            mListener.onTranslationYChanged(currTransY);
+        }
     }
 
     public MotionEvent onTouchEvent(MotionEvent ev) {
@@ -195,6 +232,14 @@
                 mLastMotionY = y + mScrollConsumed[1];
                 mLastMotionX = x;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only gestures that actually moved the header settle it, so a tap leaves a
+                // position set from outside untouched.
+                if (snapOnRelease && transState) {
+                    settleTranslation();
+                }
+                break;
             default:
                 break;
         }
